The sale list row quietly shows nonsense when the server sends odd numbers, and nothing in the logs says why. If an item's circulating amount is zero or negative, the sold-percentage bar is fed a meaningless value. If more has been sold than circulates, the "remainder" label shows the oversold amount as though it were stock left. Both come straight from the data with no trace. When a row looks wrong, a developer should be able to see in logcat which product was affected and what its sold and circulating figures were. What the user sees must not change.

Today `convert` computes the sold percentage inline and passes it straight to `pb_cost.setProgress`. It divides `getSoldNumber()` as a double by `getGoodsCirculate()`, multiplies by 100 and casts to int. The comment above it already admits the degenerate case. A circulation of zero gives an infinite or NaN quotient, which the cast turns into `Integer.MAX_VALUE` or 0. A negative circulation gives a negative percentage. None of this is reported, so a bar that looks full or empty for no reason cannot be traced back to the item that caused it.

The remainder block has the same kind of blind spot. When sold exceeds circulating, the first branch shows `getSoldNumber() - getGoodsCirculate()`. The comment calls this the absolute difference. For 150 sold of 120 the label reads 30 plus the unit, exactly as it would for 90 sold of 120. The oversold case is therefore indistinguishable on screen from ordinary stock left, and it is the branch most likely to point at bad server data.

I will only add observation and keep every displayed value identical. I considered clamping the percentage or hiding the remainder for oversold items, but both change what users see and go beyond diagnostics. I will use `android.util.Log` under a private `TAG` of "SaleAdapter". That tag is under the 23-character limit `Log.isLoggable` enforces. To make the percentage loggable I will hoist it into a local `soldPercent`. The expression stays the same, so `setProgress` receives exactly the value it does today, and the existing `setMax(100)` call keeps its place after it.

There are two warnings, each tied to the place where the odd value appears. The first sits before `setProgress` and fires when `getGoodsCirculate() <= 0`. It reports the computed `soldPercent` so the `MAX_VALUE` or 0 result shows up in the message. The second sits in the oversold branch of the remainder block, after the `setText` call, and says that `tv_remainder` now shows the oversold amount. I will not also warn on a percentage above 100 near the progress bar. The oversold branch covers every positive-circulation case where that happens, and warning at both spots would print two lines per bind for one fact. A zero-circulation item with some sales still trips both warnings, because both facts are true of it: the percentage is undefined and sold exceeds circulating.

Rows rebind constantly while scrolling, so a full trace on every bind would flood logcat. I will add one debug line per bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables it with `setprop log.tag.SaleAdapter DEBUG`. All three messages share a private static `describe(item)` that prints productNo, name, soldNumber, goodsCirculate and unit. It relies only on getters `convert` already calls, joined by string concatenation, so it does not depend on their exact numeric types. I will also extend the remainder comment so it says the oversold branch is logged. Nothing in `convert`'s signature or the constructor changes, so `SaleFragment` keeps building the adapter with `new SaleAdapter(new ArrayList<...>(), this)` as it does now.

Some worked values. For 30 sold of 120, `soldPercent` is 25 as before, the remainder shows 90, and no warning is logged. For 150 sold of 120, the bar gets 125 as before and the remainder shows 30 as before, and one warning names the product with soldNumber=150 and goodsCirculate=120. For 5 sold of 0, `soldPercent` is `Integer.MAX_VALUE` as before, and the circulation warning prints that value. The remainder branch is taken because 5 - 0 > 0, so it shows 5 and logs the oversold warning too. For 0 sold of 0 the quotient is NaN and the percentage is 0. Only the circulation warning fires, since 0 - 0 is not greater than 0.

A test would bind these four items through `convert` and assert two things. The progress value and the `tv_remainder` text must match today's results. The expected warnings must appear in captured logs for the oversold and zero-circulation items and not for the normal one.

@@ -7,6 +7,7 @@
 package com.zalbelia.tealeaf.home.adapter;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class SaleAdapter extends BaseQuickAdapter<SaleResponse.SaleList> {
 
+    private static final String TAG = "SaleAdapter";
+
     SaleFragment saleFragment;
 
     public SaleAdapter(List<SaleResponse.SaleList> data, SaleFragment saleFragment) {
@@ -34,10 +37,18 @@
     @Override
     protected void convert(BaseViewHolder holder, SaleResponse.SaleList item) {
         ProgressBar pb_cost = holder.getView(R.id.pb_cost);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding sale item (" + describe(item) + ")");
+        }
         // The percentage is computed as a double and truncated, so 30 sold of 120 circulating
         // gives 25; a circulation of zero gives an infinite or NaN quotient, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        pb_cost.setProgress((int) (((double) item.getSoldNumber() / item.getGoodsCirculate() * 100)));
+        // turns into Integer.MAX_VALUE or 0. A non-positive circulation is logged as a warning.
+        int soldPercent = (int) (((double) item.getSoldNumber() / item.getGoodsCirculate() * 100));
+        if (item.getGoodsCirculate() <= 0) {
+            Log.w(TAG, "convert: goodsCirculate is not positive, sold percentage " + soldPercent
+                    + " is meaningless (" + describe(item) + ")");
+        }
+        pb_cost.setProgress(soldPercent);
         pb_cost.setMax(100);
         GlideUtils.loadKchartImg(Glide.with(saleFragment), item.getCover()).into((ImageView) holder.getView(R.id.image));
         // Locale.CHINA fixes the number format of the price and total whatever the device locale
@@ -53,11 +64,21 @@
         ((TextView) holder.getView(R.id.tv_productIntroduce)).setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Both branches show the absolute difference, so 30 sold of 120 gives 90 and 150 sold of
-        // 120 gives 30.
+        // 120 gives 30. The oversold branch is logged, since the label then is not stock left.
         if ((item.getSoldNumber() - item.getGoodsCirculate()) > 0) {
             holder.setText(R.id.tv_remainder, (item.getSoldNumber() - item.getGoodsCirculate()) + item.getUnit());
+            Log.w(TAG, "convert: sold exceeds circulation, tv_remainder shows the oversold amount "
+                    + (item.getSoldNumber() - item.getGoodsCirculate()) + " (" + describe(item) + ")");
         } else {
             holder.setText(R.id.tv_remainder, (item.getGoodsCirculate() - item.getSoldNumber()) + item.getUnit());
         }
     }
+
+    private static String describe(SaleResponse.SaleList item) {
+        return "productNo=" + item.getProductNo()
+                + ", name=" + item.getName()
+                + ", soldNumber=" + item.getSoldNumber()
+                + ", goodsCirculate=" + item.getGoodsCirculate()
+                + ", unit=" + item.getUnit();
+    }
 }
